Four of the repayment parts (capital, interest, management cost and penalty) come back only as untyped Objects. Every screen that wants to show or add them has to repeat the same null check and number conversion. Reading them as amounts should take a single call.

Today the holder keeps repaymentcapital, repaymentinterest, repaymentmanagementcost and repaymentpanalty as Object. Their getters hand that Object straight back, and the class comment tells readers they must check or cast the runtime type themselves. The list is filled by Gson into a List of these holders. For an Object field Gson stores a JSON number as a Double and a JSON string as a String, so the runtime type depends on how the server wrote the value. Code that wants a figure therefore has to repeat the same conversion four times, and probably again on every screen that reads these parts. A plain cast to Double breaks as soon as a part arrives as text.

I don't want to change the field types. Gson maps these fields by name and type, and the server may send either form, so switching them to double would change what parsing accepts. Instead I put the conversion in one private static helper next to the data. It reads null as 0 and otherwise parses the value's text with Double.parseDouble, which covers both a Double and a numeric String. Four small getters with an Amount suffix route each part through it. The existing getters and setters stay as they are, so the Gson call and anything reading the raw Objects behave exactly as now. Gson serialises fields, not methods, so the JSON shape does not change.

Some examples. With repaymentcapital holding the Double 120.5, the new getter gives 120.5. Today the caller gets the Object and must cast it. With repaymentinterest holding the String "35", the new getter gives 35.0, where a cast to Double would throw ClassCastException. With repaymentpanalty never set it gives 0.0.

There is one edge case. A non-numeric string such as "abc" still throws NumberFormatException. I keep that on purpose, because quietly returning 0 would hide bad data in a money figure. The class comment has to change, since readers no longer must do the conversion themselves. A test should pin down Double, numeric String, null and non-numeric String input for each of the four getters.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder of nine values with plain getters and setters and no logic. Only
  * repaymentamt, repaymenttime and repaymentways have concrete types. The other six, id included,
- * are typed Object, so they accept whatever the caller or mapper supplies, and code reading them
- * must check or cast the runtime type first.
+ * are typed Object, so they accept whatever the caller or mapper supplies. The four repayment
+ * parts can be read as doubles through their Amount getters, which treat null as 0 and parse the
+ * value's text otherwise; the other Objects must still be checked or cast before use.
  */
 package com.alnezo.application.json;
 
@@ -101,4 +102,24 @@
     public void setRepaymentways(int repaymentways) {
         this.repaymentways = repaymentways;
     }
+
+    public double getRepaymentcapitalAmount() {
+        return toAmount(repaymentcapital);
+    }
+
+    public double getRepaymentinterestAmount() {
+        return toAmount(repaymentinterest);
+    }
+
+    public double getRepaymentmanagementcostAmount() {
+        return toAmount(repaymentmanagementcost);
+    }
+
+    public double getRepaymentpanaltyAmount() {
+        return toAmount(repaymentpanalty);
+    }
+
+    private static double toAmount(Object value) {
+        return value == null ? 0 : Double.parseDouble(value.toString());
+    }
 }
